The offline map download button leaves no trace in the log of what it is doing. The presenter moves the label between ready, downloading and already downloaded, callers hand in route ids to refresh or start a download, and failures show only as toasts that vanish after a few seconds. When a route's download label looks wrong or a download seems to do nothing, logcat has nothing to reconstruct it from. I'd like each caller request, each state change of the label (with which route and what it changed from), detaching, and each user-facing error to appear in the log.

Today the view is a thin shell. `updateView` and `downloadRouteAndMap` pass the route id straight to `mPresenter.updateState` and `mPresenter.requestDownload`. `onDetachedFromWindow` calls `mPresenter.shutdown()` before the superclass detach. The three setters change `mDownload`'s visibility and text, and `displayGeneralError` and `displayDownloadFailedMessage` show a long toast. None of these leaves anything in the log. The presenter is a coroutine-backed Kotlin class, so the setters are called back asynchronously, and the view is the one place where every request and every outcome passes through.

The view also never keeps the route id it is given. That means the setters and the toasts, which the presenter calls later, have no idea which route they concern. For useful log lines I keep the last id passed to `updateView` or `downloadRouteAndMap` in a private `mRouteId` field. It is used only for logging, and its comment says so, so nobody mistakes it for state the presenter relies on. If a card widget reuses the button for another route, the field follows the most recent call. That is the best the view itself can know. Before any call it holds null and string concatenation prints "null". That is worth seeing, because it would reveal a setter firing before any route was handed in.

For the state setters, logging only the end state is not enough. `isInDownloadingState` decides by comparing the label's current text with the downloading string, and `setAlreadyDownloadedState` hides the label without touching its text. A hidden label can therefore still read as downloading. So each setter logs a transition: the label's current text and visibility, then the new state. A small private helper, `describeLabel`, builds the "text (visible|hidden)" part from `mDownload.getText()` and `mDownload.getVisibility()`. It only reads the view, so calling it before the setter changes anything alters no behaviour. The Javadoc on `isInDownloadingState` stays true because nothing about text or visibility handling changes.

I considered logging inside the presenter instead. But the presenter decides, while the view is where the decision becomes visible. Logging here catches every path into the setters, including ones the presenter reaches from different coroutines. It also needs nothing outside the file beyond `android.util.Log`, which has to be imported.

In `downloadRouteAndMap` I also note whether the label already reads as downloading when the request arrives. The card widget checks `isInDownloadingState()` before calling `downloadRouteAndMap`, so a request that still arrives mid-download points at a double tap or a stale label. Calling `isInDownloadingState()` only reads the text and resources, so it has no side effect. The two toast methods log at warn level with the route, so a failure that the user only glimpsed remains in logcat. `onDetachedFromWindow` logs before `shutdown()`, so the line appears while the presenter is still alive. Its existing comment about ordering stays accurate.

I leave `init` alone. In edit mode it returns early, and I would rather not put logging on that path, which the layout editor renders. The tag is the class name as a constant, the usual Android habit.

As an example, suppose a caller passes "r42" to `updateView` and the presenter then calls `setDownloadInProgressState`. Today logcat shows nothing. Afterwards it shows "Updating state for route r42", then "Route r42: " followed by the label's prior text as laid out or last set, marked visible or hidden, then " -> downloading". If the presenter later calls `setAlreadyDownloadedState`, the line shows the downloading text as visible, then " -> already downloaded", which makes the leftover-text quirk easy to spot. Suppose instead `downloadRouteAndMap("r42")` runs while the label already reads as downloading. The new line is "Download requested for route r42 while already downloading", and without that condition the suffix is left off.

A Robolectric test with ShadowLog should pin the tag and the fact that each setter logs once with the route id. It should also check that calling a setter still leaves `mDownload`'s text and visibility exactly as before, and that `isInDownloadingState` answers the same as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +25,14 @@
 
 public class RouteOfflineMapButton extends LinearLayout {
 
+    private static final String TAG = "RouteOfflineMapButton";
+
     @Inject RouteOfflineMapButtonPresenter mPresenter;
 
     @BindView(R.id.route_offline_map_button_download) TextView mDownload;
+
+    /** Last route id passed in by a caller, kept only so log lines can name the route. */
+    private String mRouteId;
 
     public RouteOfflineMapButton(Context context) {
         super(context);
@@ -69,6 +75,8 @@
     }
 
     public void updateView(String routeId) {
+        mRouteId = routeId;
+        Log.d(TAG, "Updating state for route " + routeId);
         mPresenter.updateState(routeId);
     }
 
@@ -76,21 +84,25 @@
     protected void onDetachedFromWindow() {
         // The presenter is shut down before the superclass detach runs, so its work stops while
         // the view is still attached.
+        Log.d(TAG, "Detached, shutting down presenter for route " + mRouteId);
         mPresenter.shutdown();
         super.onDetachedFromWindow();
     }
 
     public void setReadyToDownloadState() {
+        Log.d(TAG, "Route " + mRouteId + ": " + describeLabel() + " -> ready to download");
         mDownload.setVisibility(VISIBLE);
         mDownload.setText(R.string.routes_summary_download);
     }
 
     public void setDownloadInProgressState() {
+        Log.d(TAG, "Route " + mRouteId + ": " + describeLabel() + " -> downloading");
         mDownload.setVisibility(VISIBLE);
         mDownload.setText(R.string.routes_summary_downloading);
     }
 
     void setAlreadyDownloadedState() {
+        Log.d(TAG, "Route " + mRouteId + ": " + describeLabel() + " -> already downloaded");
         mDownload.setVisibility(GONE);
     }
 
@@ -104,14 +116,28 @@
     }
 
     public void downloadRouteAndMap(String routeId) {
+        mRouteId = routeId;
+        Log.i(TAG, "Download requested for route " + routeId
+                + (isInDownloadingState() ? " while already downloading" : ""));
         mPresenter.requestDownload(routeId);
     }
 
     public void displayGeneralError() {
+        Log.w(TAG, "Showing general error for route " + mRouteId);
         Toast.makeText(getContext(), R.string.routes_discovery_general_error, Toast.LENGTH_LONG).show();
     }
 
     void displayDownloadFailedMessage() {
+        Log.w(TAG, "Showing download failed message for route " + mRouteId);
         Toast.makeText(getContext(), R.string.routes_summary_download_failed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Describes the label as it stands before a state setter changes it, so state changes can be
+     * logged as transitions rather than bare end states. It only reads the label.
+     */
+    private String describeLabel() {
+        String visibility = mDownload.getVisibility() == VISIBLE ? "visible" : "hidden";
+        return "'" + mDownload.getText() + "' (" + visibility + ")";
+    }
 }
